When a logged-out user opens an email verification link, the screen shows a prompt to log in and opens the login screen from it. After logging in and coming back, nothing happens. The login prompt stays on screen and the code from the link is never sent, because the check only runs when the screen is first created. The user has to find and open the link again.

Returning to this screen logged in should clear the prompt and verify the code. The code should still be sent only once per screen instance.

Today `onCreate` makes the whole decision in one place. It checks `UserSession.isLoggedIn()`. If the user is logged out it calls `showLoginPrompt(View.VISIBLE)` and stops. If the user is logged in and the intent has a "code" extra, it logs the open link and calls `presenter.requestVerification`. Otherwise it shows the bad-code message. `onCreate` runs once per activity instance, so that decision is never taken again for the same screen.

The logged-out branch leads into exactly the flow that breaks. The prompt's action is `openLogin`, which calls `ActivityLogin.start(this)`. The login screen is started on top of this one, so this activity is stopped, not finished. When the login screen finishes, this activity probably comes back through `onStart` with `UserSession.isLoggedIn()` now true. `onStart` only calls `presenter.attachView(this)`, so the prompt stays up and `requestVerification` is never called. Because `start` launched this screen with `FLAG_ACTIVITY_CLEAR_TASK`, there is nothing behind it to go back to. The user is left on a screen that still asks them to log in after they have done so.

The fix is to make the decision repeatable but idempotent. `onCreate` will only read the intent: whether the "code" extra exists, and its value. A private method called from `onStart`, right after `attachView`, does the rest:
- If the code has already been handled, it returns.
- If the user is logged out, it shows the prompt and returns without marking anything handled.
- Otherwise it marks the code handled, clears the prompt, and either logs the link and requests verification or shows the bad-code message.

Another `onStart` after a logged-in pass does nothing, so the code is never sent twice from the same instance. A logged-out pass leaves the flag alone, so the next `onStart` tries again.

I considered re-running the `onCreate` logic from `onRestart` instead. That splits the same three-way decision across two callbacks and still needs a guard against re-sending. Running it from `onStart` alone covers both the first launch and the return from login with one path. It also means the first request now goes out after `attachView` rather than before it. The existing comment noted that the result could arrive before `onStart` because the view was handed over at construction. That comment has to change, since no request is started in `onCreate` any more.

Keeping the session check ahead of everything matters for the same reason the current comment gives: the request body carries the user's token. I am moving that explanation onto the new method so it stays next to the check.

I am keeping the current semantics of the intent check exactly. The old code branched on `getIntent().hasExtra("code")` and then passed `getStringExtra("code")` through, even if it was null. So I store a boolean from `hasExtra` and the string separately, and branch on the boolean. An intent whose "code" extra is present but null still goes to `requestVerification(null)`, as today, rather than being turned into the bad-code message.

The analytics call `AnalyticUtil.logOpenLink(this, logTag)` stays inside the branch that sends the code, so it fires once per handled code. Before, a user who came in logged out never produced that event at all. Now they produce it once, after logging in, which matches the idea of the link actually being opened for verification. `logTag` itself is unchanged, so the label recorded stays the same.

Clearing the prompt is done with `showLoginPrompt(View.GONE)`, which the file already defines as handing `em` to `em.d()`. I call it unconditionally in the logged-in branch. On a fresh launch `em` is simply reset once before the presenter's own call. According to the existing comment in `onReject`, the presenter calls `onReject` with `VISIBLE` before the request, which drives `em.c()`. For the missing-code case, `onAcceptWithMessage(View.VISIBLE, ...)` then calls `em.b(message)`, since the message is not "1". So the visible end state for a logged-in first launch matches today.

Two examples. First, an intent with code "abc" opened while logged out:
- Today: `onCreate` shows the prompt. After a successful login and return, `onStart` attaches the view and the prompt remains; "abc" is never sent.
- After the change: the first `onStart` shows the prompt and leaves the handled flag false. The `onStart` after login finds the session, clears the prompt, logs the link and calls `requestVerification("abc")`. Any later `onStart`, for example after switching apps, returns immediately.

Second, an intent with no "code" extra opened while logged in:
- Today it shows `badEmailVerifyCod` from `onCreate`.
- After the change it shows the same message from the first `onStart`, and it is not re-shown on later starts.

Some behaviour deliberately stays as it is:
- A configuration change still creates a new instance with the flag false, so it re-requests just as `onCreate` did before.
- `onStop` still detaches the view, so a result arriving while stopped is still dropped, as the header comment already says.
- `start`, its flags and the "code" extra name are untouched, so the call from the main screen keeps working.
- The verification test that checks this activity is in the foreground is unaffected.

The header comment, the presenter comment in `onCreate` and the javadoc on `showLoginPrompt` all describe the old `onCreate`-only flow, so I am rewriting them to describe reading in `onCreate`, handling once in `onStart`, and verification after returning from login.

A test should pin down three things:
- Launching logged out shows the prompt and sends nothing.
- After the session becomes logged in and the activity is restarted, exactly one verification request goes out with the intent's code.
- A further stop and start does not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Screen that verifies an email address from a code carried in the "code" intent extra. start
  * launches it as the root of a fresh task. onCreate wires an EmailVerificationPresenter to an
- * ActivationRequester and, when the user is logged in and a code is present, asks the presenter to
- * verify it. The presenter reports back through the VerificationView methods below, which update
- * the em view or show a dialog. onStart attaches the view and onStop detaches it, so a result that
- * arrives while the screen is stopped is dropped.
+ * ActivationRequester and reads the code. Each onStart attaches the view and then, once the user is
+ * logged in, handles the code a single time: a present code is sent to the presenter for
+ * verification and a missing one shows the bad-code message. A user who logs in from the prompt is
+ * therefore verified on coming back to this screen. The presenter reports back through the
+ * VerificationView methods below, which update the em view or show a dialog. onStop detaches the
+ * view, so a result that arrives while the screen is stopped is dropped.
  */
 package app.view.emailVerification.byReceivedEmail;
 
@@ -47,6 +49,14 @@
 
     private String verificationCode;
 
+    private boolean hasCode;
+
+    /**
+     * Set once the code, or its absence, has been handled for a logged-in user, so coming back to
+     * the screen does not send the code again.
+     */
+    private boolean codeHandled;
+
     public static void start(Activity activity, String code) {
         Intent intent = new Intent(activity, ActivityVerifyEmailByEmail.class);
         intent.putExtra("code", code);
@@ -62,26 +72,21 @@
         setContentView(R.layout.activity_verify_email_by_email);
         ButterKnife.bind(this);
         appbar.setTitle(getString(R.string.verifyEmail)).getDeleteButton().setVisibility(View.GONE);
-        // The presenter gets this activity as its view at construction, so the request started
-        // just below can already report back before onStart runs.
+        // The presenter gets this activity as its view at construction; onStart attaches it again
+        // before any request is made.
         presenter = new EmailVerificationPresenter(this, new ActivationRequester());
 
-        // Three cases are handled in order. A logged-out user gets the login prompt. Otherwise a
-        // "code" extra starts verification, and a missing extra shows the bad-code message. The
-        // session check comes first because the request body carries the user's token.
-        if (!UserSession.isLoggedIn()) showLoginPrompt(View.VISIBLE);
-        else if (getIntent().hasExtra("code")) {
-            AnalyticUtil.logOpenLink(this, logTag);
-            verificationCode = getIntent().getStringExtra("code");
-            presenter.requestVerification(verificationCode);
-        } else
-            onAcceptWithMessage(View.VISIBLE, getString(R.string.badEmailVerifyCod));
+        // The code is only read here. It is handled in onStart, once the view is attached and the
+        // user is logged in.
+        hasCode = getIntent().hasExtra("code");
+        if (hasCode) verificationCode = getIntent().getStringExtra("code");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         presenter.attachView(this);
+        handleCodeIfReady();
     }
 
     @Override
@@ -145,8 +150,8 @@
     }
 
     /**
-     * The prompt's action runs openLogin, which starts the login screen; any other pbType hands em
-     * to em.d().
+     * The prompt's action runs openLogin, which starts the login screen; when the user comes back
+     * logged in, onStart clears the prompt and sends the code. Any other pbType hands em to em.d().
      */
     public void showLoginPrompt(int pbType) {
         if (pbType == View.VISIBLE)
@@ -159,5 +164,27 @@
         ActivityLogin.start(this);
     }
 
+    /**
+     * Handles the code once for a logged-in user. A present "code" extra starts verification and a
+     * missing one shows the bad-code message. The session check comes first because the request
+     * body carries the user's token; a logged-out user gets the login prompt instead, and the code
+     * is handled on a later onStart after logging in.
+     */
+    private void handleCodeIfReady() {
+        if (codeHandled) return;
+        if (!UserSession.isLoggedIn()) {
+            showLoginPrompt(View.VISIBLE);
+            return;
+        }
+        codeHandled = true;
+        // Clears the login prompt left from before the user logged in.
+        showLoginPrompt(View.GONE);
+        if (hasCode) {
+            AnalyticUtil.logOpenLink(this, logTag);
+            presenter.requestVerification(verificationCode);
+        } else
+            onAcceptWithMessage(View.VISIBLE, getString(R.string.badEmailVerifyCod));
+    }
+
 
 }
